In the customer conflicts list, the check that tells a conflict row from an error row is written out twice: once for what a tap does and once for the text the row shows. If only one copy is changed, a row could say one thing and do another. The distinction should be made in one place, and the tap handling should be easier to read, with no change in behaviour.

The screen treats a customer in one of two ways, and `customer.syncState == CustomerState.CONFLICT` decides which. `open` uses that comparison to choose between starting `CustomerConflictActivity` and offering a retry. `getView` repeats it to choose between `cc_conflict_row` and `cc_error_row`. The two copies agree today, but nothing ties them together. The rule that every other state counts as an error is explained only in a comment inside `open`, although the `else` in `getView` relies on it just as much.

I want a single answer to the question "is this row a conflict?", so I put the comparison in a private extension property on `Customer`, called `inConflict`, inside the activity. `open` can read it directly, and so can the adapter code, because `Rows` is an inner class. The comment about the other states moves onto the property, where it covers both uses. I could put the property on `Customer` itself, but treating everything that is not a conflict as an error only makes sense for a list that loads those two states. It therefore belongs to this screen.

The second awkward point is the shape of `open`. Its `else` branch holds the whole retry conversation: the dialog, its message, and a callback that requeues the customer, requests a sync and reloads the list. That is a separate job from deciding where a tap goes, so I move it to `askRetry`. The conflict branch is a single `startActivity` call and can stay where it is, since a function of its own would add a name without making anything clearer. I also considered a `when` over the state, but with only one special case and a fallback it would say no more than the `if` does.

Take a customer with id 7 in `CustomerState.CONFLICT`. At present a tap sends `EXTRA_ID` with the value 7 to `CustomerConflictActivity`, and the row shows `cc_conflict_row`. With the new lines `inConflict` is true in both places, so both results are the same. For a customer in `CustomerState.ERROR` whose `syncError` is "timeout", the row shows `cc_error_row` with "timeout", and a tap opens the confirmation built from `cc_error_ask`. Now `inConflict` is false, `open` calls `askRetry`, and the same dialog appears. Inside the callback the order has to stay as it is, with `requeueCustomer` first, then `PosSync.request` with "customer-retry", then `reload`, so that the sync is requested only after the customer is back in the queue.

Nothing outside the class is affected: the sales screen opens this activity with a plain `Intent`, and the new members are private. A test should pin the pairing of text and action: a conflict row shows the conflict text and starts the conflict screen with the right id, while an error row shows its stored error and opens the dialog. It should also check that the customer is requeued only after the user confirms.

@@ -63,26 +63,35 @@
         empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides both what a tap does and which text a row shows. Any state other than CONFLICT is
+     * handled as an error. Only ERROR rows are loaded besides conflicts.
+     */
+    private val Customer.inConflict: Boolean
+        get() = syncState == CustomerState.CONFLICT
+
     private fun open(customer: Customer) {
-        // Any state other than CONFLICT takes the retry path. Only ERROR rows are loaded besides
-        // conflicts.
-        if (customer.syncState == CustomerState.CONFLICT) {
+        if (customer.inConflict) {
             startActivity(
                 Intent(this, CustomerConflictActivity::class.java)
                     .putExtra(CustomerConflictActivity.EXTRA_ID, customer.id),
             )
         } else {
-            BrandDialog.confirm(
-                this,
-                getString(R.string.cc_error_ask, customer.name, customer.syncError),
-                R.string.sales_retry,
-            ) {
-                // This runs only if the user confirms. The sync request is made after the requeue,
-                // and the list is reloaded so the row's new state shows at once.
-                db.requeueCustomer(customer.id)
-                PosSync.request(this, "customer-retry")
-                reload()
-            }
+            askRetry(customer)
+        }
+    }
+
+    private fun askRetry(customer: Customer) {
+        BrandDialog.confirm(
+            this,
+            getString(R.string.cc_error_ask, customer.name, customer.syncError),
+            R.string.sales_retry,
+        ) {
+            // This runs only if the user confirms. The sync request is made after the requeue,
+            // and the list is reloaded so the row's new state shows at once.
+            db.requeueCustomer(customer.id)
+            PosSync.request(this, "customer-retry")
+            reload()
         }
     }
 
@@ -107,7 +116,7 @@
             view.findViewById<TextView>(R.id.saleTitle).text =
                 "${customer.name} · ${customer.identification}"
             view.findViewById<TextView>(R.id.saleInfo).text =
-                if (customer.syncState == CustomerState.CONFLICT) getString(R.string.cc_conflict_row)
+                if (customer.inConflict) getString(R.string.cc_conflict_row)
                 else getString(R.string.cc_error_row, customer.syncError)
             return view
         }
